The featured places can only be reached one at a time through their named getters. Nothing lets the dashboard go through all featured cities, and nothing finds one from a city name or a label such as "Chicago, IL, USA". Any code that needs to do either has to repeat the list of eleven cities and keep it in step by hand.

The class should offer two more ways in. One returns all featured places in a fixed, read-only order. The other finds the shared instance for a given name or label, ignoring case and surrounding spaces. The existing getters must return exactly what they return today.

Right now the class holds eleven static final Place fields, Amsterdam through Dublin. Each is built in the static block with seven constructor arguments, and each has its own getter. The only way to reach a place is to know its getter in advance. The static block's own comment says the second and fourth arguments repeat the city name and the third adds the country or region. So every construction carries the same information three ways: a kind, a name and a label.

That shape makes two natural questions awkward. Code that wants every featured city, for example to build a picker or to check membership, has to call eleven getters and keep that list matching this file. Code that holds a city as text, such as the name typed into search or a label like "Chicago, IL, USA", has no way back to the shared instance. It would build a new Place and lose the identity the header comment promises, namely that pairs naming the same city hold identical objects. The lack of both operations is the real gap here.

I want an unmodifiable list of all featured places in declaration order, and a lookup from text to the shared instance. The lookup accepts either the plain city name or the full label, ignores case and trims surrounding whitespace. It returns null for a null query or for text that names no featured city. The eleven getters and their fields stay as they are, so everything that calls getChicago() or getLondon() today keeps getting the same object.

The obvious alternative is to write the list and the map out a second time: eleven more list entries and twenty-two map entries after the existing assignments. That doubles the places where a city has to be named, and adding a twelfth city would then need three coordinated changes. Instead, a private helper, featured, builds each Place from kind, name and label. The same call stores it in the index under both name and label and appends it to the ordered list. Each city then appears on exactly one line in the static block, and it cannot be in the getters but missing from the lookup.

The helper must build the Place exactly as the current lines do. The arguments stay kind, name, label, name, null, null, null. For Amsterdam that gives the same constructor call as today: "capital", "Amsterdam", "Amsterdam, Netherlands", "Amsterdam", then three nulls. That holds for all eleven cities, so the values behind the getters do not change.

The collections are filled through local HashMap and ArrayList instances created at the top of the static block. At its end they are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList into two new static final fields, placesByName and featuredPlaces. Passing the locals into the helper, rather than writing into the final fields, keeps definite assignment simple. Each final field is still assigned exactly once. Read-only views matter because the list is handed out directly, and a caller that sorts or clears it must not change what every other caller sees.

Keys are built with trim and then toLowerCase(Locale.ROOT). The root locale avoids surprises from case mapping in locales where the lowercase of "I" is not "i". That would otherwise break "Chicago, IL, USA" on such devices. The same normalize method serves both building the keys and reading them, so the two sides cannot drift apart.

Examples make the behaviour concrete. Today a query of "chicago" has no answer at all: there is no method to ask. Afterwards findFeaturedPlace("chicago") returns the same object as getChicago(). So does findFeaturedPlace("  Chicago, IL, USA "), because trimming and lowercasing turn it into "chicago, il, usa", the stored label key. A query of "Lisbon" returns null, as do an empty string and null itself. getFeaturedPlaces() returns a list of eleven whose first element is the Amsterdam instance and whose last is the Dublin instance.

I check for key collisions. All names are distinct, all labels are distinct, and no label equals another city's name, because every label contains a comma. So the twenty-two keys map cleanly and no later put overwrites an earlier city. A future city whose name matched an existing label would silently replace it. That is unlikely enough with the comma-shaped labels that I do not add a guard. It is still worth a test that the map holds exactly two keys per place.

Several comments become incomplete and need mending. The header comment describes eleven values returned through one getter each. I add a sentence saying the same instances can be listed in a fixed order or looked up by name or label. The field comment says fields are assigned once in the static block, and I extend it to say the index and the list are filled there too and cannot be changed. The static block comment explains raw constructor arguments that no longer appear there, so I rewrite it to describe what the helper takes and does.

The imports gain java.util types for the list, map, their implementations, Collections and Locale. They also gain Nullable from org.jetbrains.annotations, which the file already uses for NotNull. Nullable marks the lookup's parameter and result, while the list getter keeps NotNull like its siblings.

A test should pin down the following. Every getter returns the same instance as the lookup by name and by label. The list has eleven entries in declaration order with no duplicates. Mixed-case and padded queries resolve, while unknown text, an empty string and null give null. Calling add or clear on the returned list throws UnsupportedOperationException.

@@ -2,18 +2,28 @@
  * Defines eleven fixed Place values for the cities used by the featured pairs. They are created
  * once when the class is first loaded and returned through one static getter each. Every getter
  * returns the same shared instance, so pairs that name the same city hold identical objects.
+ * The same instances can also be listed in a fixed order or looked up by city name or label.
  */
 package com.zenmero.www.zenmero.ui.dashboard2.featured;
 
 import com.zenmero.api.autocomplete.Place;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class FeaturedPlacesKt {
    /**
     * Each field is assigned exactly once in the static block below. Calling any getter from
     * outside first triggers that block, so callers outside this class never see these fields as
-    * null.
+    * null. The name index and the ordered list are filled in that same block and cannot be
+    * changed afterwards.
     */
    @NotNull
    private static final Place Amsterdam;
@@ -37,6 +47,10 @@
    private static final Place Edinburgh;
    @NotNull
    private static final Place Dublin;
+   @NotNull
+   private static final Map<String, Place> placesByName;
+   @NotNull
+   private static final List<Place> featuredPlaces;
 
    @NotNull
    public static final Place getAmsterdam() {
@@ -93,20 +107,62 @@
       return Dublin;
    }
 
+   /**
+    * Returns every featured place once, in the order the fields are declared. The list cannot be
+    * modified and holds the same instances the single getters return.
+    */
+   @NotNull
+   public static final List<Place> getFeaturedPlaces() {
+      return featuredPlaces;
+   }
+
+   /**
+    * Finds the featured place whose city name or full label matches the query, ignoring case and
+    * surrounding whitespace, so both "chicago" and "Chicago, IL, USA" give the Chicago instance.
+    * Returns null when the query is null or names no featured city.
+    */
+   @Nullable
+   public static final Place findFeaturedPlace(@Nullable String query) {
+      if (query == null) {
+         return null;
+      }
+      return placesByName.get(normalize(query));
+   }
+
+   @NotNull
+   private static String normalize(@NotNull String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
+
+   @NotNull
+   private static Place featured(@NotNull Map<String, Place> index, @NotNull List<Place> order,
+         @NotNull String kind, @NotNull String name, @NotNull String label) {
+      Place place = new Place(kind, name, label, name, null, null, null);
+      index.put(normalize(name), place);
+      index.put(normalize(label), place);
+      order.add(place);
+      return place;
+   }
+
    static {
-      // The first argument is one of capital, metropolis or city. The second and fourth repeat the
-      // city name, and the third adds the country or region, as in "Chicago, IL, USA". The last
-      // three arguments are null for every place here.
-      Amsterdam = new Place("capital", "Amsterdam", "Amsterdam, Netherlands", "Amsterdam", null, null, null);
-      Paris = new Place("metropolis", "Paris", "Paris, France", "Paris", null, null, null);
-      Barcelona = new Place("metropolis", "Barcelona", "Barcelona, Spain", "Barcelona", null, null, null);
-      Madrid = new Place("capital", "Madrid", "Madrid, Spain", "Madrid", null, null, null);
-      Seville = new Place("city", "Seville", "Seville, Spain", "Seville", null, null, null);
-      Berlin = new Place("capital", "Berlin", "Berlin, Germany", "Berlin", null, null, null);
-      Prague = new Place("capital", "Prague", "Prague, Czech Republic", "Prague", null, null, null);
-      Chicago = new Place("city", "Chicago", "Chicago, IL, USA", "Chicago", null, null, null);
-      London = new Place("metropolis", "London", "London, England", "London", null, null, null);
-      Edinburgh = new Place("city", "Edinburgh", "Edinburgh, Scotland", "Edinburgh", null, null, null);
-      Dublin = new Place("capital", "Dublin", "Dublin, Ireland", "Dublin", null, null, null);
+      // Each place is built by featured from its kind (capital, metropolis or city), the city name
+      // and a label that adds the country or region, as in "Chicago, IL, USA". The Place repeats
+      // the name as its fourth argument and gets null for the last three. The same call indexes
+      // the place under its name and its label and appends it to the featured order.
+      Map<String, Place> index = new HashMap<String, Place>();
+      List<Place> order = new ArrayList<Place>();
+      Amsterdam = featured(index, order, "capital", "Amsterdam", "Amsterdam, Netherlands");
+      Paris = featured(index, order, "metropolis", "Paris", "Paris, France");
+      Barcelona = featured(index, order, "metropolis", "Barcelona", "Barcelona, Spain");
+      Madrid = featured(index, order, "capital", "Madrid", "Madrid, Spain");
+      Seville = featured(index, order, "city", "Seville", "Seville, Spain");
+      Berlin = featured(index, order, "capital", "Berlin", "Berlin, Germany");
+      Prague = featured(index, order, "capital", "Prague", "Prague, Czech Republic");
+      Chicago = featured(index, order, "city", "Chicago", "Chicago, IL, USA");
+      London = featured(index, order, "metropolis", "London", "London, England");
+      Edinburgh = featured(index, order, "city", "Edinburgh", "Edinburgh, Scotland");
+      Dublin = featured(index, order, "capital", "Dublin", "Dublin, Ireland");
+      placesByName = Collections.unmodifiableMap(index);
+      featuredPlaces = Collections.unmodifiableList(order);
    }
 }
